The cancelled-projects list loses its place too easily. When a later page fails to load, the footer that should offer another try disappears, and once a short last page has removed that footer, pulling to refresh never brings it back, so only the first page can be reached. A failed refresh also replaces rows already loaded with a full-screen error. Rows should stay on screen whenever there are any, with the failure message still shown, paging should work again after any refresh or failure, and later pages should not repeat projects already listed.

The observer on viewModel.projects handles every result, and its last step runs whatever the outcome: if it.listData.size is below 10, the footer is removed. The comment there reads a short result as the last page. That is fair for a successful result, but a failed one is not a page at all, and its listData is probably empty, so it passes the same check and is treated as the end of the list.

That undoes the line just above it. For a failed later page the code calls recyclerView.loadMoreError(0, it.errMessage), which marks the footer as failed and keeps the rows. A moment later the size check removes that same footer. Paging here is driven by the footer, so the user sees neither the message nor anything to try again with.

The second cause is that removal is one-way. footView is created in initView by setupLoadMoreView, and nothing in the observer attaches it again. Say a list arrives as 10, 10 and 4 rows. The third result has 4 rows, so the footer goes, correctly. The user then refreshes and gets 10 rows: setList replaces the 24 rows with those 10, the size check does nothing, and the footer is still missing. An empty first page followed by a full one ends the same way.

The third problem is the failed refresh. With those 24 rows on screen, a refresh that comes back with isSuccess false goes straight to loadsir.showError, and 24 usable rows disappear behind an error page because of one bad request. The error page makes sense only when there is nothing else to show.

I start with the footer, because it is the simplest rule: only a successful result may decide whether it is present. I move the size check into the success branch and make it work in both directions, so 10 or more rows means attached and fewer means detached. Failure leaves its presence alone. With the example above, the refresh that returns 10 rows now puts the footer back, and a failed later page leaves it in place, marked as failed.

Attaching needs some care, since adding the same view twice would be wrong. I keep a boolean that records whether footView is in the list, set it to true when initView builds the footer, and do nothing when the wanted state already holds. addFooterView is the counterpart of the removeFooterView already called here. I could instead never remove the footer and let loadMoreFinish show its end state, but that would put an end-of-list row where today there is none, and nobody needs that change.

Keeping rows after a failed refresh raises a paging question. getProjects(true, 3) probably resets the page position in the view model, so asking for the next page after a failed refresh could fetch something that does not follow the rows on screen. I therefore remember that the last refresh failed, and while that holds the footer asks for the first page instead of the next. A successful refresh clears the flag. The alternative is to change how the view model counts pages, but this screen can handle it by itself with the argument it already passes.

A failed refresh with rows must also leave the footer in a state where it can be used. loadMoreFinish runs first with the isEmpty and hasMore of the failed result, which probably tell the list that nothing more is coming. Calling loadMoreError afterwards, as a failed later page already does, marks the footer as failed rather than finished. The person who pulled to refresh is at the top and will not see the footer, so the same errMessage also goes into a short Toast.

The status page has to agree with the rows. lazyLoadData calls loadsir.showLoading() before every request it makes, so if rows exist and that request fails, the loading page would stay up unless the failure path calls showSuccess. I do that there. I also make lazyLoadData show the loading page only when the adapter is empty. The adapter is created lazily on the fragment, so it outlives a recreated view, and covering its rows just to fetch them again is the same needless loss.

Using the adapter's contents as the test exposes one more gap. Today an empty first page shows the empty page without touching the adapter, so the old rows stay behind it. If a retry from that page then failed, the screen would decide it still had rows and bring back projects that the server no longer returns. So every successful refresh now goes through setList, including an empty one, and the adapter is empty whenever the empty page is up.

Later pages are the remaining source of trouble. If a project joins the list between two requests, the rows shift by one and the next page can begin with a project already shown. Likewise, since the adapter survives a new view, observing projects again can deliver the last page a second time. addData currently appends whatever it receives. I drop rows whose id is already in the adapter; the id is what the row click sends to the progress screen, so two rows with the same id open the same project anyway.

The size check must still look at the page as it arrived, not at what is left after dropping repeats. Suppose rows 1 to 10 are shown and the next page holds 10 to 19. Today 10 rows are appended and project 10 appears twice. Under the new lines 9 are appended, while listData.size is still 10, so the footer stays. Judging by the 9 would end paging too early.

The existing comments need attention as well. The header says that one place updates everything, the adapter comment describes plain replace and append, and the footer comment claims that its call is the only one passing false. Each needs rewording. The fragment is still built with no arguments: CustomViewExt creates it as ProjectCancelFragment() at position 2, and that keeps working because only private state is added.

Tests should pin down the sequences rather than single results. A full page followed by a failed later page keeps its rows and its footer. A short page followed by a full refresh gets the footer back exactly once. A failed refresh over rows leaves them visible, and the next footer request passes true; after a successful refresh it passes false again. An empty refresh followed by a failure shows the error page, since no rows remain. It still has to be checked on a device that tapping the failed footer calls the load callback, because that view's code is outside this fragment.

@@ -2,14 +2,18 @@
  * Shows a paged list of projects fetched with status code 3, combining a pull-to-refresh layout, a
  * LoadSir status page and a recycler view whose footer loads further pages. Every request goes
  * through viewModel.getProjects, and every result comes back through the projects LiveData
- * observed in createObserver, which updates the adapter, the status page and the footer in one
- * place. loadsir and footView are lateinit and assigned only in initView, so the observer and
+ * observed in createObserver, which updates the adapter, the status page and the footer. The
+ * loading, empty and error pages stand in for the list only while it has no rows; rows once
+ * loaded stay until a later first page replaces them. restartPaging and footAttached carry what
+ * the footer needs to know from one result to the next.
+ * loadsir and footView are lateinit and assigned only in initView, so the observer and
  * lazyLoadData depend on initView having run first. A tapped row opens the progress screen with
  * that row's id and status 3.
  */
 package com.talbenex.cloud.ui.fragment.workbench
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talbenex.cloud.R
@@ -35,13 +39,24 @@
     private val viewModel: PrintProjectViewModel by viewModels()
     /**
      * Created on first use with an empty list; the observer replaces its contents with setList on
-     * a refresh and appends with addData on later pages.
+     * a successful refresh, an empty one included, and on later pages appends with addData the
+     * rows whose id is not in it yet. Whether it holds rows decides if a status page may cover
+     * the list.
      */
     private val adapter by lazy {
         ProjectCompletedCancelAdapter(arrayListOf())
     }
     lateinit var loadsir: LoadService<Any>
     lateinit var footView: DefineLoadMoreView
+    /**
+     * True while the rows on screen are older than a refresh that failed. The next page would then
+     * not be sure to follow them, so the footer asks for the first page instead.
+     */
+    private var restartPaging = false
+    /**
+     * Whether footView is in the recycler view at the moment, so it is never added twice.
+     */
+    private var footAttached = false
     override fun createObserver() {
         // Any value emitted by the shared isDone LiveData restarts this list from its first page.
         appViewModel.isDone.observe(viewLifecycleOwner,{
@@ -53,31 +68,28 @@
             // load-more footer is left spinning.
             recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
+                if (it.isRefresh) {
+                    // An empty first page clears the old rows too, so none are left behind the
+                    // empty status page.
+                    restartPaging = false
+                    adapter.setList(it.listData)
+                } else {
+                    // The list can shift between two requests, so a later page may start with
+                    // rows that are already shown.
+                    val shownIds = adapter.data.map { row -> row.id }.toSet()
+                    adapter.addData(it.listData.filterNot { row -> row.id in shownIds })
+                }
                 // An empty first page shows the empty status page instead of a blank list.
                 if (it.isFirstEmpty) {
                     loadsir.showEmpty()
                 } else {
-                    if (it.isRefresh) {
-                        adapter.setList(it.listData)
-                        loadsir.showSuccess()
-                    } else {
-                        adapter.addData(it.listData)
-                        loadsir.showSuccess()
-                    }
+                    loadsir.showSuccess()
                 }
+                // Fewer than 10 rows in the result is taken as the last page, so the load-more
+                // footer goes; a full page brings it back. A failed result says nothing about it.
+                showFooter(it.listData.size >= 10)
             } else {
-                // A failed refresh swaps the whole screen for the error page, while a failed later
-                // page only marks the footer as failed and keeps the rows already shown.
-                if (it.isRefresh) {
-                    loadsir.showError(it.errMessage)
-                }else{
-                    recyclerView.loadMoreError(0,it.errMessage)
-                }
-            }
-            // Fewer than 10 rows in the result is taken as the last page, so the load-more footer
-            // goes.
-            if (it.listData.size < 10) {
-                recyclerView.removeFooterView(footView)
+                showFailure(it.isRefresh, it.errMessage)
             }
         })
     }
@@ -92,11 +104,12 @@
         }
         recyclerView.run {
             setupRecyclerView(LinearLayoutManager(requireContext()),this@ProjectCancelFragment.adapter)
-            // Paging is driven by this footer: reaching it asks for the next page, the only call
-            // here that passes false.
+            // Paging is driven by this footer: reaching it asks for the next page, or for the
+            // first page again when the last refresh failed.
             footView = setupLoadMoreView {
-                viewModel.getProjects(false,3)
+                viewModel.getProjects(restartPaging,3)
             }
+            footAttached = true
         }
         swipeRefresh.apply {
             // The refresh layout's own load-more is switched off, so onLoadMore below is never
@@ -126,9 +139,47 @@
 
 
     override fun lazyLoadData() {
-        // First load: show the loading page, then request page one with status 3.
-        loadsir.showLoading()
+        // Show the loading page unless the adapter still holds rows, then request page one with
+        // status 3.
+        if (adapter.data.isEmpty()) {
+            loadsir.showLoading()
+        } else {
+            loadsir.showSuccess()
+        }
         viewModel.getProjects(true,3)
+    }
+
+    /**
+     * Puts the load-more footer into the list or takes it out, if it is not already so.
+     */
+    private fun showFooter(show: Boolean) {
+        if (show == footAttached) {
+            return
+        }
+        if (show) {
+            recyclerView.addFooterView(footView)
+        } else {
+            recyclerView.removeFooterView(footView)
+        }
+        footAttached = show
+    }
+
+    /**
+     * Reports a failed request. Only a failed refresh with no rows to show gets the error page;
+     * otherwise the rows stay and the footer is marked as failed.
+     */
+    private fun showFailure(isRefresh: Boolean, message: String) {
+        if (isRefresh) {
+            if (adapter.data.isEmpty()) {
+                loadsir.showError(message)
+                return
+            }
+            restartPaging = true
+            loadsir.showSuccess()
+            // The footer is usually out of sight after a pull at the top of the list.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        recyclerView.loadMoreError(0,message)
     }
 
     override fun layoutId() = R.layout.fragment_project_completed
